Some callers of `presentLimitedAd` never get an answer. A call with neither the image nor the video bit sends a permission request that names no permissions, and a second call made before the first result arrives drops the first handler. Every handler should be answered once per call: immediately when there is nothing to ask for, otherwise when a limited-access result comes in. A caller left waiting may stall.

`presentLimitedAd` stores its handler in `delegate` and calls `requestPermissions` with code 3002. `onPermissionResult` later takes that handler out, clears `delegate` and calls `onResult(1)`. This works for one request at a time that names at least one permission, but two kinds of call break it. If `auth` has neither bit 1 nor bit 2, the list stays empty and is still sent. Android rejects an empty permission array, so that call probably fails, or at best depends on how the wrapper's `requestPermissions` treats an empty list. The other kind is an overlapping call, because `delegate` holds a single handler and the assignment is unconditional.

Take `auth` 4, audio only. Both bit tests are false, so today the handler goes into `delegate` and an empty list goes out with 3002. In the new code the handler receives `onResult(1)` directly and no request is made. I do this check before touching `delegate`, so an audio-only call cannot displace the handler of a request that is still open. I use 1 because it is the only value this path ever reports, and inventing another one could confuse callers.

Now take handler A with `auth` 1, followed by handler B with `auth` 2 before any result. Today B overwrites A, the first 3002 result answers B, and a second result finds `delegate` null and returns, so A is never called. With the change, A moves to `replacedHandlers` when B arrives, and the next 3002 result answers A and then B. A later 3002 result finds nothing waiting and calls nobody.

I considered skipping the second request while a handler is waiting. However, if the first result were ever lost, `delegate` would stay set and every later call would wait forever, so each call with a visual bit still sends its own request. The cost is that Android may cancel an overlapping request at once, in which case both handlers hear back while the first dialog is still open. B is already exposed to that today, and for A an early answer is better than none. Answering A inside the second `presentLimitedAd` call would be simpler, but it would always be early, even when the results arrive normally.

A handler may call `presentLimitedAd` again from `onResult`. I therefore copy the waiting handlers, then clear both the list and `delegate` before calling any of them, so a new handler waits for its own result. A test should check that `auth` 4 gives one `onResult(1)` and no request, including while another handler is waiting. It should also check that two overlapping calls get one answer each, in call order, and that a further 3002 result triggers nothing. The three permissions requested for bit 1 or bit 2, and the code 3002, should be checked as unchanged.

@@ -78,12 +78,20 @@
         grantedPermissionsList: ArrayList<String>,
         authorizationType: Int,
     ) {
-        // 3002 is the code presentLimitedAd requests with. delegate is cleared before onResult so
-        // the handler is called once, and with no handler stored the call just returns.
+        // 3002 is the code presentLimitedAd requests with. All waiting handlers are answered,
+        // oldest first. They are cleared before onResult so each is called once, and a handler
+        // that starts a new request from onResult waits for that request's own result.
         if (authorizationType == 3002) {
-            val delegate = delegate as LimitedAccessCallback? ?: return
+            val handlers = ArrayList<LimitedAccessCallback>(replacedHandlers)
+            val delegate = delegate as LimitedAccessCallback?
+            if (delegate != null) {
+                handlers.add(delegate)
+            }
+            replacedHandlers.clear()
             this.delegate = null
-            delegate.onResult(1)
+            for (handler in handlers) {
+                handler.onResult(1)
+            }
             return
         }
 
@@ -134,21 +142,32 @@
     override fun isEnabled(context: Context?): Boolean =
         hasPermission(context, "android.permission.ACCESS_MEDIA_LOCATION")
 
+    // Handlers that a later presentLimitedAd call replaced in delegate before a result arrived.
+    private val replacedHandlers = ArrayList<LimitedAccessCallback>()
+
     override fun presentLimitedAd(
         plugin: PermissionRequestContext,
         context: Application?,
         auth: Int,
         handler: LimitedAccessCallback
     ) {
-        // The handler stays in delegate until onPermissionResult sees code 3002. When auth has
-        // neither bit 1 nor bit 2, the list is empty and is still passed to requestPermissions.
+        // When auth has neither bit 1 nor bit 2 there is nothing to request, so the handler is
+        // answered at once and any handler already waiting stays in delegate.
+        if ((auth and 1) != 1 && (auth and 2) != 2) {
+            handler.onResult(1)
+            return
+        }
+        // The handler stays in delegate until onPermissionResult sees code 3002. One that is still
+        // waiting there moves to replacedHandlers and is answered by the same result.
+        val waiting = delegate as LimitedAccessCallback?
+        if (waiting != null) {
+            replacedHandlers.add(waiting)
+        }
         delegate = handler
         val arrayList = ArrayList<String>()
-        if ((auth and 1) == 1 || (auth and 2) == 2) {
-            arrayList.add("android.permission.READ_MEDIA_IMAGES")
-            arrayList.add("android.permission.READ_MEDIA_VIDEO")
-            arrayList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        }
+        arrayList.add("android.permission.READ_MEDIA_IMAGES")
+        arrayList.add("android.permission.READ_MEDIA_VIDEO")
+        arrayList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         requestPermissions(plugin, arrayList, 3002)
     }
 
